The edit-profile tests check the values that a save changes, but they say almost nothing about what must stay the same. The home header test never looks at the mobile, country or city, so a save that wiped them would still pass. Nothing covers leaving the screen without saving, or editing a second time after a save that included a photo.

Please extend the tests to cover untouched fields, abandoned changes and a second edit that builds on the first, including its photo. Losing profile data silently is worse than a failed save. Every existing check should stay.

The edit screen shows a whole profile, but a user often changes only one or two fields. The save therefore has two duties: store what was typed, and leave everything else alone. The present tests are thorough about the first duty and thin about the second. That is the gap I want to close.

The clearest case is homesHeaderEditIconChangesTheProfileWithoutAPhoto. It types a first name and a brief, saves, and then compares three stored values: firstName, bref and email. Only the email is a field that the test did not touch. The mobile, countryId and cityId are never read, so this test cannot notice if the form sends them back empty.

Take a save that stores "Mona" and "Hair and nails" correctly but replaces the mobile with an empty string. Under the present lines the comparison is between two lists holding the first name, the brief and the signed-in email, and it passes. Under the new lines the expected value is the state before the save with the first name, brief and email laid over it. It still holds the old mobile, while the stored state holds an empty string, so the assertion fails. When nothing is lost, both versions pass.

To express that, I need the stored profile as a value that I can take before the save and compare afterwards. I choose a map keyed by field name over the positional list that the profile card test uses today. With a map, the expectation reads as the previous state plus the changed entries, because Kotlin's plus on maps overrides matching keys. With a list I would have to pick unchanged values out by index, which is hard to read and easy to get wrong. A map also names the field in the failure message.

The snapshot has to copy the values out of the provider, not keep a reference to it. I do not want to depend on whether the test server replaces the provider object or updates it in place. If it updates in place, a held reference would show the new values, and the before and after comparison would pass trivially. Copying the six fields into a map avoids that question.

The profile card test already compares six stored fields, so it can use the same snapshot. Its expected values stay exactly as they are: the new name, mobile, email and brief, and the ids of egypt and alexandria. Only the shape changes from list to map, and the comment that calls it a list comparison must change with it. The provider is still read separately there, because the image id is generated and the test needs it to find the uploaded bytes. I keep the image out of the map for the same reason.

The second gap is leaving without saving. A form that wrote to the store or to prefs as the user typed would pass both present tests, since both end with a click on btnSave. The new case changes the name and the brief, picks a country and then finishes the activity without saving. It expects the stored map and prefs.userData.first_name to equal what they were after sign-in. I call finish directly because I want to check the absence of a save, not how the back button behaves.

That negative check has a limit. Saves complete asynchronously, so a stray request sent at the very last moment could arrive after the assertion. I accept this, because there is no event to wait for when nothing should happen, and a fixed sleep would slow the suite without giving a guarantee. The check on prefs and on anything written earlier is still worthwhile.

The third gap is a second edit. The header test asserts that the image is null after a save without a photo, but there the image was never set, so the assertion cannot distinguish keeping an image from clearing it. The new case first saves a name, an email and a picked photo. It then opens the screen again, expects the form to show the saved name and email, changes only the brief and saves. Afterwards only bref may differ, the image id must be the one from the first save, and the bytes stored under it must still equal PNG.

This last case rests on the test server treating an update without a photo as no change to the image. That is probably so, given that the comment in the header test describes such an update as leaving the image unset, but it still has to be checked when the test is run. If it fails, I need to find out whether the app or the test server clears the image before deciding what to correct.

Three tests now reach the screen through the home header, so I put launching MainActivity, clicking imvEditCenter and fetching the started EditProfileActivity into one private function. Launching a fresh home screen for the second edit also matches a user who comes back to home later. It keeps the test from relying on an older MainActivity whose in-memory data may be stale. The profile card test keeps its own route, since that route is part of what it covers.

The prefs checks are lopsided too: one test looks only at first_name and the other only at bref, although both save both values. I check both properties in both tests. Finally, the comment at the top speaks of both tests and says that each one waits for the screen to finish, which would be false with four tests, one of which never saves. I reword it so that the waiting rule applies to the tests that save, and so that it states the second purpose of the class.

@@ -1,10 +1,10 @@
 /*
  * Drives the edit-profile screen end to end against the test server and checks that saved changes
- * reach three places: the server's store, the profile screen and the user data kept in prefs. Both
- * tests sign in first and then open EditProfileActivity. One reaches it through the drawer and the
- * profile's edit card, with a photo; the other uses the home header's edit icon, without one. Each
- * test waits for the edit screen to finish before reading the store, because the save completes
- * asynchronously.
+ * reach three places: the server's store, the profile screen and the user data kept in prefs. It
+ * also checks that whatever was not saved stays as it was. Every test signs in first and then opens
+ * EditProfileActivity: one through the drawer and the profile's edit card, the others through the
+ * home header's edit icon. A test that saves waits for the edit screen to finish before reading the
+ * store, because the save completes asynchronously.
  */
 package com.asha.provider.account
 
@@ -34,6 +34,21 @@
      */
     private val egypt get() = server.store.countries.single { it.nameEn == "Egypt" }
     private val alexandria get() = server.store.cities.single { it.nameEn == "Alexandria" }
+
+    /**
+     * The stored provider's fields by name, without the image. The values are copied out, so a map
+     * taken before a save still holds the old ones afterwards.
+     */
+    private fun storedFields(): Map<String, Any?> = server.store.providers.single().let {
+        mapOf("firstName" to it.firstName, "mobile" to it.mobile, "email" to it.email,
+            "bref" to it.bref, "countryId" to it.countryId, "cityId" to it.cityId)
+    }
+
+    private fun openEditFromHome(): EditProfileActivity {
+        val main = launch<MainActivity>()
+        main.findViewById<ImageView>(R.id.imvEditCenter).performClick()
+        return next<EditProfileActivity>(main)
+    }
 
     @Test
     fun theProfilesEditCardChangesEverythingWithAPhoto() {
@@ -75,35 +90,79 @@
         assertEquals(alexandria.nameAr, profile.tvProfileCity.text.toString())
         assertEquals("05099999999", profile.tvProfileMyInfoMobileValue.text.toString())
         assertEquals("mona@example.com", profile.tvProfileMyInfoEmailValue.text.toString())
-        // The store holds one provider, the signed-in one. The list comparison checks six fields
-        // in one assertion, so a failure reports all of them together.
+        // The store holds one provider, the signed-in one. The map comparison checks six fields
+        // in one assertion, so a failure reports all of them together, by name.
         val stored = server.store.providers.single()
-        assertEquals(listOf("Mona", "05099999999", "mona@example.com", "Hair and nails", egypt.id, alexandria.id),
-            listOf(stored.firstName, stored.mobile, stored.email, stored.bref, stored.countryId, stored.cityId))
+        assertEquals(mapOf("firstName" to "Mona", "mobile" to "05099999999", "email" to "mona@example.com",
+            "bref" to "Hair and nails", "countryId" to egypt.id, "cityId" to alexandria.id), storedFields())
         // The server keeps the upload under the id held in image; its bytes must equal PNG, so the
         // picked photo arrived unchanged.
         assertArrayEquals(PNG, server.store.files.getValue(stored.image!!).bytes)
         // The session token still works after the email and mobile were changed.
         assertTrue(api.getProfile(token).execute().isSuccessful)
         assertEquals("Mona", prefs.userData.first_name)
+        assertEquals("Hair and nails", prefs.userData.bref)
     }
 
     @Test
     fun homesHeaderEditIconChangesTheProfileWithoutAPhoto() {
         signIn("sara@example.com")
-        val main = launch<MainActivity>()
-        main.findViewById<ImageView>(R.id.imvEditCenter).performClick()
-        val edit = next<EditProfileActivity>(main)
+        val before = storedFields()
+        val edit = openEditFromHome()
         edit.etProfileEditFirstName.setText("Mona")
         edit.etProfileEditBrief.setText("Hair and nails")
         edit.btnSave.performClick()
         waitFor { edit.isFinishing }
 
         val stored = server.store.providers.single()
-        assertEquals(listOf("Mona", "Hair and nails", "sara@example.com"), listOf(stored.firstName, stored.bref, stored.email))
+        // The fields that were not typed into, such as the mobile and the city, keep their values.
+        assertEquals(before + mapOf("firstName" to "Mona", "bref" to "Hair and nails", "email" to "sara@example.com"),
+            storedFields())
         // With no photo picked, the update leaves the image unset.
         assertNull(stored.image)
         assertTrue(api.getProfile(token).execute().isSuccessful)
         assertEquals("Hair and nails", prefs.userData.bref)
+        assertEquals("Mona", prefs.userData.first_name)
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        signIn("sara@example.com")
+        val before = storedFields()
+        val nameBefore = prefs.userData.first_name
+        val edit = openEditFromHome()
+        edit.etProfileEditFirstName.setText("Mona")
+        edit.etProfileEditBrief.setText("Hair and nails")
+        openList(edit.etProfileEditCountry).pick(egypt.nameAr)
+        edit.finish()
+
+        assertEquals(before, storedFields())
+        assertEquals(nameBefore, prefs.userData.first_name)
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheFirstAndKeepsItsPhoto() {
+        signIn("sara@example.com")
+        val first = openEditFromHome()
+        first.etProfileEditFirstName.setText("Mona")
+        first.etProfileEditEmail.setText("mona@example.com")
+        first.imvProfileImage.performClick()
+        pickImage(first)
+        first.btnSave.performClick()
+        waitFor { first.isFinishing }
+        val saved = storedFields()
+        val photo = server.store.providers.single().image!!
+
+        val second = openEditFromHome()
+        assertEquals("Mona", second.etProfileEditFirstName.text.toString())
+        assertEquals("mona@example.com", second.etProfileEditEmail.text.toString())
+        second.etProfileEditBrief.setText("Hair and nails")
+        second.btnSave.performClick()
+        waitFor { second.isFinishing }
+
+        assertEquals(saved + ("bref" to "Hair and nails"), storedFields())
+        // No photo was picked this time, so the one from the first edit stays.
+        assertEquals(photo, server.store.providers.single().image)
+        assertArrayEquals(PNG, server.store.files.getValue(photo).bytes)
     }
 }
